Deleting songs from a play list changes the list in memory before the server has answered. If the server refuses the change, or answers with nothing, the list still shows the songs as removed even though they are still stored on the server. The screen and the server then disagree until the list is reloaded, and a later save can quietly drop those songs for good. The in-memory list should go back to its earlier contents when the server reports failure. It should not overwrite a newer change to the list made while the request was pending.

Today `deleteMusic` takes the list object the model already holds and removes entries from that same object. It then sets it back on the model, builds the request parameters from the model and sends the request. When the reply comes in, the posted runnable only works out `result` and passes it to `addMusicResult`. Nothing undoes the removals when `result` is false. The method comment even states this openly: the model keeps the removals whatever the server replies. The caller passes its own model in and probably keeps showing from it, so after a failed save the screen shows a list the server never stored.

Restoring the old contents is impossible with the present code. The removals happen in place on the only list object there is, so the earlier contents are gone by the time the reply arrives. The first step is therefore to keep the list the model held before the call untouched. I do the removals on a copy and put that copy on the model. `JsonUtil.getModifyMusicSheetsPara(model)` reads the list from the model, so the model must hold the reduced list when the parameters are built. That is why I still set the copy there rather than passing it some other way.

On the failure path the runnable puts the original list back on the model. I roll back on failure rather than applying the change only on success. If the model kept the old list until the reply came, a second delete started before then would build its request from the old list. It would quietly send back the songs the first delete removed. With the optimistic update, a second request starts from the already-reduced list, which matches what the user sees.

Rollback has its own race. If a second delete replaced the model's list and the first request then fails, blindly restoring the original would wipe out the second change. So the rollback happens only when the model still holds exactly the copy this call set, checked by identity with `==`. If some later call has put a different list there since, that newer state wins and I leave it alone. For the rollback to work, the anonymous callback needs `model`, `original` and `list` to be final. Marking the parameter final does not change the signature callers compile against.

I keep the rollback ahead of the null check on `musicSheetsDetailView`. After `dettach` the view is gone, but the model object may still be in use, so it should still be put right. The rule for what counts as success does not change. An empty reply or "[]" is failure, and otherwise only RESULT 200 is success.

On edge cases, the removal loop is unchanged: `contains` followed by `remove(Object)` drops one occurrence per entry and ignores entries that are not present. If the model's list is null, I keep it null rather than copying. A call with an empty removal list then behaves as before. A non-empty one still fails on `contains`, just as today. One thing a caller could notice is that the model now ends up holding a new list object rather than the same one shortened. Any code holding a reference to the old object sees it unchanged. The caller probably reads the list through the model again, but this should be checked. The java.util.ArrayList import is needed for the copy.

An example. The model holds [a, b, b] and the call removes [b]. Today the model's own list becomes [a, b] and stays that way whether the reply is 200, 500 or "[]". With the new code the request still carries [a, b]. On 200 the model keeps [a, b]. On "[]" or a non-200 RESULT the model goes back to the untouched [a, b, b], as long as no other call has replaced its list in the meantime.

A test should pin down four things. The request parameters carry the reduced list. A 200 reply leaves the model with the reduced list. A failing reply restores the exact original contents, including duplicates. A failing reply that arrives after the model's list has been replaced leaves the newer list in place. The method comment and the comment inside the runnable both have to be rewritten, since the current wording promises the opposite.

@@ -17,6 +17,7 @@
 import com.branevia.ipbroadcast.utils.JsonUtil;
 import com.branevia.ipbroadcast.utils.ReqAsyncReqUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSheetsDetailPresenter {
@@ -31,12 +32,13 @@
     /**
      * For each entry in js_music_list, one matching occurrence is removed from the model's list,
      * and entries not in the list are ignored. For example, removing [b] from [a, b, b] leaves [a,
-     * b]. The list is written back before sending, so the model keeps the removals whatever the
-     * server replies.
+     * b]. The removals are made on a copy, which is set on the model before sending. If the server
+     * reports failure and the model still holds that copy, the original list is put back.
      */
-    public void deleteMusic(List<String> js_music_list,SongSheetsModel model){
+    public void deleteMusic(List<String> js_music_list,final SongSheetsModel model){
         String token = AppDataCache.getInstance().getString("loginToken");
-        List<String> list=model.getJs_music_list();
+        final List<String> original=model.getJs_music_list();
+        final List<String> list=original == null ? null : new ArrayList<String>(original);
         for(String str:js_music_list){
             if(list.contains(str)){
                 list.remove(str);
@@ -54,8 +56,9 @@
                             public void run() {
                                 boolean result;
                                 // An empty reply or the literal "[]" counts as failure without
-                                // parsing; otherwise only RESULT 200 is success. The outcome is
-                                // reported through addMusicResult.
+                                // parsing; otherwise only RESULT 200 is success. On failure the
+                                // model gets its original list back unless it has been replaced
+                                // since. The outcome is reported through addMusicResult.
                                 if (TextUtils.isEmpty(str) || "[]".equals(str)) {
                                     result =false;
                                 }else{
@@ -67,6 +70,9 @@
                                         result =false;
 
                                     }
+                                }
+                                if (!result && model.getJs_music_list() == list) {
+                                    model.setJs_music_list(original);
                                 }
                                 if (musicSheetsDetailView != null) {
                                     musicSheetsDetailView.addMusicResult(result);
